The wait after asking for an SMS code on the sign-up screen is forgotten when the system recreates the screen, for example on rotation or after the app is reclaimed in the background. The rebuilt form shows no countdown, so the user cannot tell that a code was just requested and can ask for another at once. The rebuilt screen should carry on with whatever is left of the original minute, keeping the get-code button unavailable until then. If the wait has run out, or was ended early by a failed request, nothing should resume. Opening the screen afresh must still start without a wait.

The countdown lives entirely in the activity instance. Countdown builds a TimeCount of 60000 ms with a 1000 ms interval, stores it in the time field and starts it. Nothing records when that minute ends anywhere that outlives the object. When the system rebuilds the screen, the new instance has a null time field, and after initView and setLinister the setup goes straight on to the local table queries. The get-code button therefore comes back in whatever state the layout gives it, which is probably enabled with its first label.

What has to survive is one fact: when the current wait ends. I prefer saving that moment to saving the seconds left, because a remaining count goes stale while the activity is away. If 45 seconds were left at saving and the user returns 30 seconds later, a stored count would give 45 again, while a stored end time gives the correct 15. I take the moment from SystemClock.elapsedRealtime, which keeps counting through sleep and is not moved by changes to the wall clock.

The saved instance state is the right home for it. The login preferences are at hand in sp, but a value there would also affect a screen opened afresh, and that should start clean. WelcomeActivity opens this screen with a plain showPage call, so that path should arrive with no saved bundle, and the restoring method returns immediately for null. Keeping the timer in a static field would avoid the bundle, but it would tie a running TimeCount to a dead activity's button and would not survive process death.

Take a request made when the elapsed clock reads 500000, with the screen rebuilt at 515000. Today the new instance starts no timer and the remaining 45 seconds are lost. With the end time 560000 in the bundle, the new instance computes 45000 ms left, disables the button and starts a timer for that length. If the rebuild happens at 570000 instead, the result is -10000, so no timer starts and the screen behaves as it does now. A bundle without a stored wait reads as 0, which also ends up at or below zero and is ignored.

I also want an upper bound. A remainder above 60000 cannot come from a wait this screen started, and could only mean that the saved value belongs to a different run of the elapsed clock. With 560000 saved and a clock reading 20000, the remainder is 540000, and honouring it would lock the button for nine minutes. Ignoring such a value is safer than clamping it, since there is no reliable wait left to resume.

The failure branch that shows 获取验证失败，请稍后再试 deserves care. It enables the button and ends the timer early, so the stored end time must go back to 0 there, or the next rotation would revive a wait the user was just released from. I put that reset in this branch and leave the timer's finish callback alone. A countdown that runs out naturally needs no reset because its end time is then in the past, and an older timer finishing late cannot wipe the end time of a newer one.

Two details remain in the restoring path. The accepted end time must be put back in the field, otherwise a second rotation would save 0 and lose the wait. The button also has to be disabled before the timer starts, because ticks arrive through the message queue and a remainder under a second may produce none before the finish. One limit stays: if a request is still in flight during the rebuild, its answer probably reaches the old instance, so a failure then would not shorten the resumed wait.

A test should recreate the activity partway through a wait and check that the button is disabled and becomes available when the original minute ends, not a minute after the rebuild. It should also recreate twice in a row, recreate after the minute has passed, and recreate after the failed result, expecting no countdown in the last two. RegisterTest already has a helper that fills in a RegisterActivity, so these cases probably belong beside it. A launch without saved state should stay as it is.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
 import android.widget.Button;
@@ -78,6 +79,8 @@
         sp = getSharedPreferences("login", Context.MODE_PRIVATE);
         initView();
         setLinister();
+        // Needs the button from initView, so it comes after the views are set up.
+        resumeCountdown(savedInstanceState);
 
         List<ShopBaseDataInfo> ls = ShopBaseDataDB.getInstance().query();
         List<ShopBankBaseInfo> lst = ShopBankDataDB.getInstance().query();
@@ -285,6 +288,9 @@
                                         getCode.setEnabled(true);
                                         getCode.setClickable(true);
                                         getCode.setText("重新获取验证码");
+                                        // The wait is over early, so a recreated screen must not
+                                        // resume it.
+                                        codeDeadline = 0;
                                         if (time != null) {
                                             // onFinish is called directly to reset the label and
                                             // enable the button, and cancel then stops any further
@@ -336,16 +342,48 @@
     }
 
     /**
-     * Holds the timer from the latest Countdown call; onDestroy and result code 2 cancel it
-     * through this field.
+     * Holds the timer started last, by a code request or by a restored wait; onDestroy and result
+     * code 2 cancel it through this field.
      */
     private TimeCount time;
 
+    private final static long CODE_WAIT_MILLIS = 60000;
+    private final static String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * When the current wait ends, on the SystemClock.elapsedRealtime clock; 0 when there is none.
+     */
+    private long codeDeadline;
+
     private void Countdown() {
-
-        // 60000 ms total with a 1000 ms interval gives roughly one tick per second for a minute
-        // before onFinish runs.
-        time = new TimeCount(60000, 1000);//构造CountDownTimer对象
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        startTimer(CODE_WAIT_MILLIS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    private void resumeCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE);
+        long left = deadline - SystemClock.elapsedRealtime();
+        // More than a full wait can only come from a different run of the clock.
+        if (left <= 0 || left > CODE_WAIT_MILLIS) {
+            return;
+        }
+        codeDeadline = deadline;
+        getCode.setEnabled(false);
+        getCode.setClickable(false);
+        startTimer(left);
+    }
+
+    private void startTimer(long millis) {
+        // The 1000 ms interval gives roughly one tick per second before onFinish runs.
+        time = new TimeCount(millis, 1000);//构造CountDownTimer对象
 
         time.start();//开始计时
     }
